The bar's row separators are rebuilt as throwaway child views on every layout pass. Each pass detaches the previous separators and attaches new ones. Adding and removing children during layout asks for yet another layout, so the bar keeps relaying itself out. Its child list also holds views that are not sections.

Row separators should be painted by the bar itself. A layout pass should leave the children untouched, so the bar holds only its sections. Separators must appear in the same places, on top of the sections and in the text color.

Today onLayout starts by walking sectionRowSeparators, the list of View objects it made last time. It asks each one for its parent and removes it, then clears the list. Then, for every non-empty row, and only when layoutOptions.hasRowSeparators() is true, it creates a new View, gives it the text color as background, adds it with addView and lays it out as a one-pixel strip. The strip starts at the first section's offset and spans getHeight() when vertical or getWidth() when horizontal.

The cause of the trouble is where this happens. addView and removeView on a ViewGroup request a new layout and an invalidate. Calling them from inside onLayout means every layout pass schedules another one. That pass removes and re-adds the same separators, which schedules another. The vertical side bar, which turns row separators on, is exactly that case, so it probably never settles.

The child list also carries these extra views. They are appended after the sections, so addSection(section, index) still lines up with the sections list for now. Any code that walks the children, for instance an anonymous subclass like the side bar in the LV display, probably sees views it does not expect. Separators that are recreated every pass also mean new allocations for what is only a line.

The separators carry no behaviour at all. They are filled rectangles in a fixed color. So the natural fix is to stop treating them as children and paint them. onLayout keeps computing where each separator goes and stores a Rect per separator in this view's coordinates. dispatchDraw then calls super.dispatchDraw to draw the sections and afterwards fills every stored rectangle with a Paint. Drawing after the children keeps the separators on top of the sections, the same stacking they get now as the last children added.

I prefer dispatchDraw over onDraw. A ViewGroup skips onDraw unless willNotDraw is turned off, and onDraw runs before the children, so the sections would paint over the lines. dispatchDraw runs whether or not the view has a background, and its order matches what the views give today.

The color comes from GlobalFunctions.colorForText() at draw time, set on a single Paint created in the constructor. It is still taken from the same source. If that color changes, the next redraw picks it up rather than waiting for a layout. The thickness stays one pixel, and I name it with a constant rather than repeat a bare 1 in both orientations.

The position logic moves into a small private method. It takes the first section of a row and builds the Rect from its offset. Vertically that is left at offset.x, top at offset.y, one pixel wide and getHeight() tall. Horizontally it is getWidth() wide and one pixel tall. This is the same arithmetic the inline code does now, only producing a Rect instead of laying out a View. The existing comment about the separator beginning at the first section's offset moves with it. The field sectionRowSeparators keeps its name but now holds Rect objects, and its comment changes to say it is filled on each onLayout and drawn by dispatchDraw. The header comment at the top gets the same correction.

A separator can appear, move or disappear without any section moving. For example, row separators may be switched on and a layout requested, with the rows unchanged. So onLayout ends by invalidating the bar. I call super.invalidate() rather than this.invalidate() on purpose. The override in this class also invalidates every section, which reruns their hook and button layout, and that is far more than a repaint of the bar needs.

While computing the separator rectangles, I also notice that the row thickness expression is written three times. It appears in onMeasure's bigDimension, in addSectionRowWithRange's bigOffset, and split by orientation in onLayout. The separators depend on rows starting exactly where measure says they do, so I fold the expression into one private helper and use it in all three places. The values are unchanged: getMinButtonSize() plus the DIP of 10 when vertical or 25 + 5 when horizontal. In onLayout the vertical width and the horizontal height become l and t plus that helper's value, which is what the split lines compute today. The existing comments there stay true.

As a worked example, take the vertical side bar with a min button size of m pixels and sections that pack into three rows. The row thickness is m plus the DIP of 10, call it T. The first sections of the rows sit at x = 0, T and 2T with y = 0. Today each layout removes three Views and adds three new ones laid out at (0, 0, 1, height), (T, 0, T + 1, height) and (2T, 0, 2T + 1, height), and each addView requests another layout. With the change, each layout stores those same three rectangles and the bar paints them after its children. The child count stays at the number of sections.

In a horizontal bar whose visible sections fit in one row, the old code made one View at (0, 0, width, 1). The new code stores one Rect with the same bounds. With hasRowSeparators() false, both versions produce nothing. The new one just clears the list and dispatchDraw returns without touching the paint.

The edge cases stay where they are. A row that is empty, which happens when no section is visible and the last row is still added, gets no separator because of the isEmpty check. When onMeasure skips because of a zero main-axis size or no sections, it leaves sectionRows from the previous pass untouched. onLayout then derives separators from those rows exactly as the current code does, so I leave that behaviour alone. getRowsNumber and the measured size do not change, so the margins the LV display computes from the row count stay the same.

The only new imports are Canvas, Paint and Rect from android.graphics. View is still needed for View.GONE and ViewGroup for the superclass. The ViewGroup cast in the old removal loop goes away with the loop.

A test should check several things after a layout pass. getChildCount() should equal the number of sections. A second layout pass should not be requested. One separator rectangle should exist per non-empty row, at the first section's offset with the one-pixel thickness along the cross axis. Drawing to a bitmap-backed Canvas should show text-colored pixels along those lines over the sections in both orientations, and none when row separators are off.

@@ -2,12 +2,16 @@
  * Arranges sections across a bar, wrapping them into rows along the main axis, which is the width
  * when horizontal and the height when vertical. onMeasure pushes the shared layout options into
  * every section. It then greedily packs the visible sections into rows and gives each one a
- * padding and an offset. onLayout later reads those values back to place the sections and optional
- * row separators. Measurement therefore has to run before layout for the offsets to exist.
+ * padding and an offset. onLayout later reads those values back to place the sections and to
+ * compute the optional row separators, which dispatchDraw paints over the sections without adding
+ * any child views. Measurement therefore has to run before layout for the offsets to exist.
  */
 package com.valvirex.iidcontrolbase.gui.map;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +32,18 @@
     private ArrayList<ArrayList<SegmentedIconBarSection>> sectionRows;
     private SegmentedIconBarLayout layoutOptions = new SegmentedIconBarLayout();
     /**
-     * Separators added on the last onLayout, kept so they can be detached on the next one.
-     */
-    private ArrayList<View> sectionRowSeparators;
+     * Separator rectangles computed on the last onLayout, in this view's coordinates. They are
+     * painted by dispatchDraw, so they are never children of this view.
+     */
+    private ArrayList<Rect> sectionRowSeparators;
+    /**
+     * Paint shared by every row separator; its color is refreshed on each draw.
+     */
+    private Paint rowSeparatorPaint;
+    /**
+     * Thickness in pixels of a row separator across the main axis.
+     */
+    private static final int ROW_SEPARATOR_THICKNESS = 1;
 
     // lifecycle
     public SegmentedIconBarView(Context context) {
@@ -44,6 +57,10 @@
         this.sections = new ArrayList<>();
         this.sectionRows = new ArrayList<>();
         this.sectionRowSeparators = new ArrayList<>();
+
+        // separator paint
+        this.rowSeparatorPaint = new Paint();
+        this.rowSeparatorPaint.setStyle(Paint.Style.FILL);
     }
 
     // public getters
@@ -137,7 +154,7 @@
         this.addSectionRowWithRange(lastIndex, i, groupPadding);
 
         // calculate final size
-        int bigDimension = this.sectionRows.size() * (this.layoutOptions.getMinButtonSize() + GlobalFunctions.getDIP(this.getContext(), this.layoutOptions.isVertical() ? 10 : 25 + 5));
+        int bigDimension = this.sectionRows.size() * this.getRowThickness();
 
         // set layout accordingly
         if (this.layoutOptions.isVertical()) {
@@ -146,12 +163,19 @@
         else {
             setMeasuredDimension(measuredWidth, bigDimension);
         }
+    }
+    /**
+     * Thickness of one row on the cross axis: the button size plus 25 + 5 dip when horizontal, or
+     * plus 10 dip when vertical. Measure, row offsets and layout all use this same value.
+     */
+    private int getRowThickness() {
+        return this.layoutOptions.getMinButtonSize() + GlobalFunctions.getDIP(this.getContext(), this.layoutOptions.isVertical() ? 10 : 25 + 5);
     }
     private void addSectionRowWithRange(int left, int right, int padding) {
         ArrayList<SegmentedIconBarSection> rowSections = new ArrayList<>();
         // Cross-axis start of this row, which is the number of rows already built times the row
         // thickness used in onMeasure.
-        int bigOffset = this.sectionRows.size() * (this.layoutOptions.getMinButtonSize() + GlobalFunctions.getDIP(this.getContext(), (this.layoutOptions.isVertical() ? 10 : 25 + 5)));
+        int bigOffset = this.sectionRows.size() * this.getRowThickness();
         int smallOffset = 0;
         for (int i = left; i < right; i++) {
             SegmentedIconBarSection section = this.sections.get(i);
@@ -174,39 +198,16 @@
         // adjust bg color
         this.setBackgroundColor(GlobalFunctions.colorForBackground());
 
-        // remove old row separators
-        for (View rowSeparator : this.sectionRowSeparators) {
-            ViewGroup parent = (ViewGroup) rowSeparator.getParent();
-            // Old separators are detached before new ones are made; otherwise each layout would
-            // stack extra views.
-            parent.removeView(rowSeparator);
-        }
-        sectionRowSeparators.clear();
+        // Separators are kept as plain rectangles and painted by dispatchDraw, so a layout pass
+        // never adds or removes children and never asks for another layout.
+        this.sectionRowSeparators.clear();
 
         // for each row place section according to their size
+        int rowThickness = this.getRowThickness();
         for (ArrayList<SegmentedIconBarSection> sectionRow : this.sectionRows) {
-            // add separators at the beginning of each section row
+            // add a separator at the beginning of each section row
             if (this.layoutOptions.hasRowSeparators() && !sectionRow.isEmpty()) {
-                View rowSeparator = new View(this.getContext());
-                rowSeparator.setBackgroundColor(GlobalFunctions.colorForText());
-                sectionRowSeparators.add(rowSeparator);
-                this.addView(rowSeparator);
-
-                float rwL = 0, rwT = 0, rwR = 0, rwB = 0;
-                SegmentedIconBarSection rs = sectionRow.get(0);
-                // The separator begins at the first section's offset, which is the start of the
-                // row on the cross axis.
-                rwL = rs.getOffset().x;
-                rwT = rs.getOffset().y;
-                if (this.layoutOptions.isVertical()) {
-                    rwR = rwL + 1;
-                    rwB = rwT + this.getHeight();
-                }
-                else {
-                    rwR = rwL + this.getWidth();
-                    rwB = rwT + 1;
-                }
-                rowSeparator.layout((int)rwL, (int)rwT, (int)rwR, (int)rwB);
+                this.sectionRowSeparators.add(this.rowSeparatorRect(sectionRow.get(0)));
             }
             
             // place each section in row rect
@@ -227,18 +228,50 @@
                 if (this.layoutOptions.isVertical()) {
                     // The width matches the vertical row thickness used in onMeasure, and the
                     // height is the section's full size.
-                    r = l + this.layoutOptions.getMinButtonSize() + GlobalFunctions.getDIP(this.getContext(), 10);
+                    r = l + rowThickness;
                     bt = t + section.getFullSize();
                 }
                 else {
                     r = l + section.getFullSize();
                     // The height matches the horizontal row thickness (button size plus 25 + 5)
                     // used in onMeasure.
-                    bt = t + this.layoutOptions.getMinButtonSize() + GlobalFunctions.getDIP(this.getContext(), 25 + 5);
+                    bt = t + rowThickness;
                 }
 
                 section.layout((int)l, (int)t, (int)r, (int)bt);
             }
         }
+
+        // Separators can change without any section moving, so the bar itself is redrawn. Only
+        // this view is invalidated; the sections do not need their hooks rerun for that.
+        super.invalidate();
+    }
+    /**
+     * Builds the separator for the row whose first laid out section is given. The separator
+     * begins at that section's offset, which is the start of the row on the cross axis, and spans
+     * the whole main axis.
+     */
+    private Rect rowSeparatorRect(SegmentedIconBarSection firstSection) {
+        int rwL = (int) firstSection.getOffset().x;
+        int rwT = (int) firstSection.getOffset().y;
+        if (this.layoutOptions.isVertical()) {
+            return new Rect(rwL, rwT, rwL + ROW_SEPARATOR_THICKNESS, rwT + this.getHeight());
+        }
+        else {
+            return new Rect(rwL, rwT, rwL + this.getWidth(), rwT + ROW_SEPARATOR_THICKNESS);
+        }
+    }
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Separators are painted after the sections so they stay on top of them.
+        if (this.sectionRowSeparators.isEmpty()) {
+            return;
+        }
+        this.rowSeparatorPaint.setColor(GlobalFunctions.colorForText());
+        for (Rect rowSeparator : this.sectionRowSeparators) {
+            canvas.drawRect(rowSeparator, this.rowSeparatorPaint);
+        }
     }
 }
